The two links in the consent dialog always leave the app: tapping the user agreement or the privacy policy fires a view intent at once, and the code showing the dialog has no say in it. An app that wants people to read these documents on a screen of its own cannot do that without changing the dialog.

Let the code that shows the dialog optionally take over opening a tapped document, receiving its address. Both links must follow the same choice. Where nothing is supplied, taps, link styling and the two buttons must behave as they do today.

The dialog has two public hooks today, agree and disagree, both nullable function properties that default to null. They cover the buttons. The two links have no such hook: each ClickableSpan calls context.startActivity with an ACTION_VIEW intent built directly in its onClick. Whoever creates the dialog can decide what consent or refusal leads to, but not where the documents appear.

That matters because this is the moment when someone is asked to read before choosing. With ACTION_VIEW the system picks whichever app handles the address, so the reader probably lands in a browser and has to find the way back to a dialog that is still waiting. A host that has its own page for showing web documents would reasonably want to use it here, and nothing in the present code allows it.

The smallest thing that fits is a third nullable function property beside the other two. I call it openLink, and it takes the address as a String. The style matches agree and disagree, callers can set it in the same place, and a null default keeps the constructor as it is. MainActivity builds the dialog with PrivacyDialog(this).apply, so that call compiles untouched, and a launch test that checks the latest dialog is a PrivacyDialog is not affected either.

I considered one callback per document, mirroring the pair for the buttons. The two buttons mean opposite things, so they need separate callbacks, whereas the two links do the same thing with different addresses. Two properties would let a host set one and forget the other, leaving one document inside the app and the other outside. A single property makes both links follow the same choice, and the address already tells the host which document was tapped, since it comes from url_user_agreement or url_privacy_policy.

Passing the resolved string rather than the resource id is deliberate. The span already resolves the resource in order to parse it into a Uri, and a page that loads a document wants the address itself. Handing over a prepared Intent would be another option, but it would tie the host to the very mechanism it wants to avoid and make it dig the address back out.

The spans themselves are written out twice. Their click handlers differ only in the string resource, and their updateDrawState bodies are identical: the default link drawing, then the colour #92BBD7, then an underline. Putting the new choice into both copies would double a branch that must never diverge. So I build the span in one private function, linkSpan, which takes the resource id, and each setSpan call keeps its own start, end and SPAN_EXCLUSIVE_EXCLUSIVE flag. The styling moves over as it stands.

Take a tap on the user agreement phrase with openLink left null. The present handler reads url_user_agreement, parses it and starts an ACTION_VIEW intent with the result. The new handler reads the same resource into url, finds no function set, and starts the same intent with the same parsed address. Now take a tap on the privacy policy phrase with openLink set to a function that records its argument. Today no such property exists and the intent always goes out. Under the new lines the function receives exactly the string held by url_privacy_policy, once, and startActivity is not called at all.

When the property is read also matters. The spans are created during onCreate, so capturing the function there would ignore anything assigned later. Reading openLink inside onClick means the value at the time of the tap counts, which is also how agree and disagree work in their click listeners. I copy it into a local first, because Kotlin does not smart cast a mutable property after a null check, and an explicit if and else reads more plainly than chaining a safe call with an elvis fallback. That chain would happen to work for a function returning Unit, but the intent would be harder to see.

A link tap does not dismiss the dialog today, and it should not when the host takes over: the person has read a document, not answered the question. The handler therefore only calls the function and leaves the dialog alone, and the property's comment says so, because a host might otherwise expect the dismissal that comes with the buttons. Errors stay where they arise too. If the host's function throws, the exception leaves the click handler just as one from startActivity does now, and I add no catching in either branch, since swallowing a failure would change what happens today.

The comment at the top of the file says that the phrases open their addresses with an ACTION_VIEW intent, which stops being the whole truth once a host can step in. It has to mention openLink and keep the intent as the fallback. The comment above agree and disagree stays correct, because it speaks about buttons and those are untouched; openLink gets its own comment, so nobody reads the sentence about dismissing as applying to it.

Tests should pin down both sides for both links. With nothing set, clicking each span should start an ACTION_VIEW intent whose data is the parsed string from the matching resource. With openLink set, each click should deliver the matching string, start no activity and leave the dialog on screen. A case that assigns the property after show() would guard the decision to read it at tap time. The spans can be taken from the content text and clicked directly, which avoids depending on touch coordinates.

@@ -1,8 +1,8 @@
 /*
  * Shows a consent dialog that the user cannot cancel. Its text holds two tappable phrases that
- * open the user agreement and privacy policy URLs from string resources with an ACTION_VIEW
- * intent. The caller sets agree and disagree before show(). Each button dismisses the dialog and
- * then runs its callback, if one is set.
+ * open the user agreement and privacy policy URLs from string resources, through openLink if the
+ * caller sets it and with an ACTION_VIEW intent otherwise. The caller sets agree and disagree
+ * before show(). Each button dismisses the dialog and then runs its callback, if one is set.
  */
 package com.bralefen.sounds.main
 
@@ -28,6 +28,13 @@
     public var agree:(()->Unit)? = null
     public var disagree:(()->Unit)? = null
 
+    /**
+     * Receives the URL of a tapped document, so that the caller can show it on a screen of its own.
+     * While it is null, the URL goes out with an ACTION_VIEW intent. A tap on a link never
+     * dismisses the dialog.
+     */
+    public var openLink:((String)->Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,45 +57,11 @@
         val spString = SpannableString(content).apply {
             // Each span covers exactly its phrase; SPAN_EXCLUSIVE_EXCLUSIVE keeps it from
             // spreading over text inserted at either end.
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
+            setSpan(linkSpan(R.string.url_user_agreement),
+                userIndex, userIndex + user.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.url_user_agreement)))
-                    )
-
-                }
-
-                // Applies the default link styling first, then overrides it with a fixed color and
-                // an underline.
-                override fun updateDrawState(ds: TextPaint) {
-
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#92BBD7")
-                    ds.isUnderlineText = true
-
-                }
-
-            }, userIndex, userIndex + user.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.url_privacy_policy)))
-                    )
-
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#92BBD7")
-                    ds.isUnderlineText = true
-
-                }
-
-            }, privacyIndex, privacyIndex + privacy.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(linkSpan(R.string.url_privacy_policy),
+                privacyIndex, privacyIndex + privacy.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         binding.content.text = spString
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
@@ -107,4 +80,28 @@
         }
 
     }
+
+    /**
+     * Builds the span for one phrase; urlRes is the string resource that holds its URL.
+     */
+    private fun linkSpan(urlRes: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val url = context.getString(urlRes)
+            // Read at tap time, so a function set after show() still counts.
+            val open = openLink
+            if (open != null) {
+                open(url)
+            } else {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }
+        }
+
+        // Applies the default link styling first, then overrides it with a fixed color and
+        // an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#92BBD7")
+            ds.isUnderlineText = true
+        }
+    }
 }
